executeTrigger gives its caller no way to learn what became of a trigger. It finishes in the same way whether the trigger was carried out, was ignored because chats are open, or was dropped because its encrypted object could not be obtained. Only the ignored case leaves even a log line. Callers should be told how each call ended, and a failed fetch should be distinguishable from a fetch that returned an unusable object, because the first may be worth running again. Which triggers run, what gets stored and when the acknowledgement key is cleared must all stay as they are.

executeTrigger declares no return type, so it returns Unit on every path. The path that ignores a trigger writes a log line and then does a bare return. The path for an unusable encrypted object also does a bare return, without any log line. The normal path runs to the end, clears ApiConfig.acknowledgementKey and falls off the function. From outside, these endings look the same, although they mean quite different things.

The difference matters most for the encrypted object. The present condition joins result.isSuccess() and StringUtils.isValid(...) with &&, so a fetch that did not succeed and a fetch that returned an invalid string end up in the same else branch. The first is probably temporary, for example a network problem, and running the trigger again could help. The second probably gives the same answer again. A caller that wants to react sensibly needs to know which one happened.

I want the function to return a value that names its ending. An enum fits, because the endings form a small closed set and a caller can branch on them with an exhaustive when. I name the entries in the same capitalised style as ActionType.LandedOnApp. There are four: Executed, IgnoredForOpenChats, EncryptedObjectFetchFailed and InvalidEncryptedObject. The enum is internal, like the function, and it sits in the same file because it has no meaning apart from this function.

A Boolean would be shorter, but it would merge the ignored case with both fetch problems, and that is the confusion I want to remove. An optional callback parameter would leave the return type alone, but it is an awkward way to report one final value from a suspend function that the caller already waits for. Throwing an exception is worse still: being ignored while chats are open is an ordinary ending, and existing callers would suddenly have to catch something.

To separate the two fetch cases, I test !result.isSuccess() first and return EncryptedObjectFetchFailed there. The remaining if then checks only StringUtils.isValid(result.getData() as String?), and its else branch returns InvalidEncryptedObject. The order of evaluation stays what it is under &&: validity is only examined after success is known. The branch that stores triggerInfo["encrypted_object"] is therefore entered in exactly the same cases as before. The comment above the condition, which says that the trigger is dropped and the acknowledgement key is left as it was, still describes both returns.

Take a trigger whose fetch does not succeed. Under the present lines the && condition is false, the else branch runs and the caller gets Unit. Under the new lines the first check returns EncryptedObjectFetchFailed. If instead the fetch succeeds but its data is not a valid string, the caller gets Unit today and InvalidEncryptedObject afterwards. For a trigger of type 3 that is ignored while chats are open, the log text still ends in "executeTrigger: 3 ignored.", and the caller now receives IgnoredForOpenChats instead of Unit.

Executed needs a careful description. It says that the trigger was passed to handleTrigger and that the shared key was cleared afterwards; it does not promise that a chat appeared. I return it after ApiConfig.acknowledgementKey = null, so the key is already null when the caller sees the value. IgnoredForOpenChats also needs a remark, because a LandedOnApp trigger can have its raw encrypted visitor info stored just before it is ignored. A caller should not read that value as a sign that nothing at all happened, so the comment on the entry says so.

Changing the return type from Unit is the one point where compatibility deserves thought. A caller that invokes the function as a statement, or as the last expression of a lambda that expects Unit, compiles as before and simply ignores the value. A function declared to return Unit that directly returns the result of this call would no longer compile, so I still have to check the callers for that form. The parameters keep their names, types and order, so nothing changes in what callers pass.

Tests should pin down one case per entry. For the two fetch cases they should also assert that handleTrigger is not called and that ApiConfig.acknowledgementKey keeps its value, and for Executed that the key is null. A type 10 trigger with chats open belongs in the set too, since the comment at the top of the function says that this type always goes on to be handled, and it should never yield IgnoredForOpenChats. Finally, an ignored LandedOnApp trigger that carries encrypted_visitor_info should still reach updateEncryptedInfo before IgnoredForOpenChats comes back.

@@ -2,6 +2,34 @@
 
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.util.Hashtable
+
+/**
+ * Tells how a call to [executeTrigger] ended.
+ */
+internal enum class TriggerExecutionOutcome {
+    /**
+     * The trigger was passed to handleTrigger, and the shared acknowledgement key was cleared.
+     */
+    Executed,
+
+    /**
+     * The trigger was ignored because chats are open and it has no custom chat ID. A LandedOnApp
+     * trigger may still have had its raw encrypted visitor info stored.
+     */
+    IgnoredForOpenChats,
+
+    /**
+     * The encrypted object could not be fetched. The trigger was dropped, and the shared
+     * acknowledgement key was kept.
+     */
+    EncryptedObjectFetchFailed,
+
+    /**
+     * The fetch succeeded, but it returned no valid string. The trigger was dropped, and the shared
+     * acknowledgement key was kept.
+     */
+    InvalidEncryptedObject,
+}
 
 /**
  * A coroutine function for executing the trigger.
@@ -12,12 +40,14 @@
  * @param type The type of the trigger.
  * @param hasCustomChatId A boolean indicating whether the trigger has a custom chat ID.
  * @param triggerInfo The trigger information.
+ * @return How the call ended: whether the trigger was executed, and if not, why it was ignored or
+ * dropped.
  */
 internal suspend fun ConversationUtsHandler.executeTrigger(
     triggerInfo: Hashtable<String?, Any?>?,
     type: Int,
     hasCustomChatId: Boolean,
-) {
+): TriggerExecutionOutcome {
     // Only types other than 10 are dropped while chats are open; type 10 always goes on to be
     // handled.
     val chatId = AppFlags.isEnabled
@@ -32,7 +62,7 @@
                 triggerRepository().updateEncryptedInfo(actionType, triggerInfo["encrypted_visitor_info"]?.toString())
             }
             LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $type ignored.")
-            return
+            return TriggerExecutionOutcome.IgnoredForOpenChats
         }
     }
 
@@ -50,7 +80,11 @@
 
         // If the fetch fails or returns an invalid string, the trigger is dropped and the
         // acknowledgement key is left as it was.
-        if (result.isSuccess() && StringUtils.isValid(result.getData() as String?)) {
+        if (!result.isSuccess()) {
+            return TriggerExecutionOutcome.EncryptedObjectFetchFailed
+        }
+
+        if (StringUtils.isValid(result.getData() as String?)) {
             if (actionType == ActionType.Clicked ||
                 actionType == ActionType.AccessedAnyPageOnApp ||
                 actionType == ActionType.LandedOnApp ||
@@ -62,7 +96,7 @@
             // The fetched object travels to handleTrigger inside triggerInfo.
             triggerInfo["encrypted_object"] = result.getData()
         } else {
-            return
+            return TriggerExecutionOutcome.InvalidEncryptedObject
         }
     }
 
@@ -80,4 +114,6 @@
     // Cleared only after a handled trigger, so the next trigger cannot reuse it; the early returns
     // keep it.
     ApiConfig.acknowledgementKey = null
+
+    return TriggerExecutionOutcome.Executed
 }
